Each push we accept copies its custom content into a string map that starts with no room and is rebuilt several times as the keys go in, although the number of keys is already known. This happens for both pass-through messages and arrived notifications. Building that map should cost no repeated table growth, and the contents handed on should stay exactly the same.

Both onMessage and onNotificationArrived create their map with an initial capacity of 0, before any JSON has been parsed, and then put one entry per custom-content key plus the push text under "msg". A HashMap that starts at zero has to enlarge its table and move its entries again and again while it is small, which is the size range these maps probably live in. The map is also allocated when the parse then throws, and in that case nobody uses it.

The cause is only the order of work. Once the custom content is a JSONObject, its length() gives the key count, so the final size is known before the first put: that count plus one for "msg". I want the map created at that moment with enough capacity for all of it. HashMap grows when its size passes three quarters of the table, so passing the bare entry count is not enough; the capacity has to be the count times four thirds, rounded up.

The two callbacks run the same loop, so I move it into one private method that takes the parsed object and the text, and the sizing arithmetic lives in one place. Raising the 0 to a fixed number such as 16 would be shorter, but it would waste space on small pushes and still grow on large ones. I also consider using a custom_content that is already an object directly, rather than going through optString and parsing again. I leave that alone, because the round trip can change the text form of numbers: a value of 1.0 may come out as "1" after it, and skipping it could alter what is passed on.

Take custom content with nine keys, none called "msg", so ten entries. With the usual doubling HashMap, the present lines go through tables of 1, 2, 4, 8 and 16 slots, re-placing entries at each step. With the new sizing, (10 * 4 + 2) / 3 gives 14, which rounds up to a single table of 16 that holds twelve entries before growing. For an empty object there is one entry, the capacity works out at 2, and nothing grows either.

What must not move is the result. The text still goes in after the loop, so a custom key named "msg" loses to it; in that case the map is sized one entry too large, which is harmless. getString still supplies every value, and its JSONException still reaches the same catch blocks, with the hand-over remaining inside the try. A test should pin down the overwritten "msg", a numeric value arriving as text, the empty object, and malformed content being logged without a hand-over. Iteration order was never promised by HashMap, so the handler should not be relying on it.

@@ -55,23 +55,13 @@
         if (!PreferenceUtil.getBoolean("is_push_notify_enabled", true)) {
             return;
         }
-        Map<String, String> customContent = new HashMap<String, String>(0);
         try {
             JSONObject messages = new JSONObject(message);
             // For a pass-through message the custom content is a field of the payload, parsed
             // again as its own JSON object; if it is missing or not an object the parse throws and
             // the push is only logged.
             JSONObject msg = new JSONObject(messages.optString("custom_content"));
-            Iterator<String> keys = msg.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // getString turns non-string values into their text form, so every custom-content
-                // key becomes one map entry.
-                customContent.put(key, msg.getString(key));
-            }
-            // Put after the loop, so a custom-content key named "msg" is overwritten by the
-            // payload's description.
-            customContent.put("msg", messages.optString("description"));
+            Map<String, String> customContent = flatten(msg, messages.optString("description"));
             PushNotificationHandler.handlePush(customContent);
         } catch (Exception e) {
             CommonUtil.log("Baidu Push Message EXCEPTION: " + CommonUtil.getStackTraceString(e));
@@ -86,21 +76,32 @@
         if (!PreferenceUtil.getBoolean("is_push_notify_enabled", true)) {
             return;
         }
-        Map<String, String> customContent = new HashMap<String, String>(0);
         try {
             // Here the SDK passes the custom content as a separate string and the description as a
             // parameter, so no outer payload is parsed; only JSON errors are caught.
             JSONObject msg = new JSONObject(customContentString);
-            Iterator<String> keys = msg.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                customContent.put(key, msg.getString(key));
-            }
-            customContent.put("msg", description);
+            Map<String, String> customContent = flatten(msg, description);
             PushNotificationHandler.handlePush(customContent);
         } catch (JSONException e) {
             CommonUtil.log("Baidu Push notification EXCEPTION: " + CommonUtil.getStackTraceString(e));
         }
+	}
+
+	private static Map<String, String> flatten(JSONObject msg, String text) throws JSONException {
+        // One entry per key plus "msg". The capacity is entries / 0.75 rounded up, so the map
+        // never has to grow while it is filled.
+        int entries = msg.length() + 1;
+        Map<String, String> customContent = new HashMap<String, String>((entries * 4 + 2) / 3);
+        Iterator<String> keys = msg.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString turns non-string values into their text form, so every custom-content
+            // key becomes one map entry.
+            customContent.put(key, msg.getString(key));
+        }
+        // Put after the loop, so a custom-content key named "msg" is overwritten by the push text.
+        customContent.put("msg", text);
+        return customContent;
 	}
 
 	@Override
